The thick-sprite helper on QuadRenderer always puts the front face at z = 0 and builds the slab behind it. Any caller that wants a held or dropped sprite to spin about its middle has to translate by half the thickness before the call and undo it afterwards. Forgetting that step makes the sprite wobble as it turns. I would like to be able to ask for a slab centred on z = 0, with equal depth in front and behind. Existing calls must keep drawing exactly what they draw today.

Today renderThickQuad hard-codes its depth range. The front face is emitted with z = 0.0D, the back face with z = -thickness. All four edge loops reuse exactly those two values for the near and far corners of every strip. The slab therefore always spans from 0 to -thickness, and the front face sits on the origin. That suits a caller that wants the sprite glued to a surface. It is awkward for anything that rotates the sprite about its own centre. The pivot then sits on the front face, and the back swings out by the full thickness.

The need is a second placement: front at +thickness/2 and back at -thickness/2. That is a single decision about where the two depth planes go. Everything else stays as it is: x and y extents, texture coordinates, normals and per-texel strip positions. So I compute the two planes once, at the top of the method, as locals front and back. Every vertex that now names 0.0D or -thickness in the z slot will use them instead.

I pick this over adding a general z offset parameter. A free offset is just a translate the caller can already do. The geometry itself only knows two sensible placements: flush, as today, or centred. A boolean centered states the intent and cannot be given a value that leaves the slab partly outside what the caller expects. I compute back as front - thickness rather than spelling out -thickness / 2. Then the flush case reduces to exactly the old numbers: front = 0.0 and back = -thickness, the same float widened to double as before.

Compatibility matters because LivingEntityRenderer calls the existing eight-argument form in two places, once with icon sizes and once with 255 by 255. I keep that signature. It simply delegates to the new nine-argument form with centered set to false. Its javadoc stays true as written, with the front face still at z = 0. The new overload gets its own short javadoc describing the centred placement.

The change has to reach every vertex, which is where the work lies. There are eight z values in the front and back faces. Each of the four edge loops has two at 0.0D and two at -thickness. If any one is missed in the centred case, that strip ends up half a thickness off the faces, leaving a visible gap or a strip poking through the front. Normals and winding do not depend on z, so each loop keeps its vertex order and only the depth literals change.

Take thickness = 0.0625F with centered false. front is 0.0 and back is -0.0625. The front quad goes to (0,0,0), (1,0,0), (1,1,0), (0,1,0). The back quad and each strip's far edge sit at z = -0.0625, identical to today. With centered true, front is 0.03125 and back is -0.03125. The front quad moves to z = 0.03125, and the first left strip at x = 0 runs from z = -0.03125 to 0.03125. The slab keeps its depth of 0.0625 but is now symmetric about the origin.

Edge cases are mild. A thickness of zero gives front = back = 0 in both modes, which is the same degenerate slab as now. A negative thickness would flip the order of the planes in both modes, just as it does today, so I leave that alone. Width and height of zero still produce no strips, since the loops never run. Integer division is not a concern because i is cast to double before dividing.

A test should capture the emitted vertices through a recording Tessellator. For the eight-argument form it should check that every z is either 0 or -thickness. For centered = true it should check that every z is ±thickness/2, and that the strip count per direction still equals width or height. Those checks together guard both compatibility and the completeness of the z substitution.

@@ -13,19 +13,29 @@
      * uLeft/uRight are the texture u at x = 0 and x = 1, vTop/vBottom the texture v at y = 1 and y = 0.
      */
     static void renderThickQuad(Tessellator tessellator, float uLeft, float vTop, float uRight, float vBottom, int width, int height, float thickness) {
+        renderThickQuad(tessellator, uLeft, vTop, uRight, vBottom, width, height, thickness, false);
+    }
+
+    /**
+     * Same as above, but when centered is true the slab is centred on z = 0, with the front face at z = thickness / 2
+     * and the back face at z = -thickness / 2, so the sprite turns about its middle instead of its front face.
+     */
+    static void renderThickQuad(Tessellator tessellator, float uLeft, float vTop, float uRight, float vBottom, int width, int height, float thickness, boolean centered) {
+        double front = centered ? thickness / 2.0D : 0.0D;
+        double back = front - thickness;
         tessellator.beginQuads();
         tessellator.setNormal(0.0F, 0.0F, 1.0F);
-        tessellator.addTexVertex(0.0D, 0.0D, 0.0D, uLeft, vBottom);
-        tessellator.addTexVertex(1.0D, 0.0D, 0.0D, uRight, vBottom);
-        tessellator.addTexVertex(1.0D, 1.0D, 0.0D, uRight, vTop);
-        tessellator.addTexVertex(0.0D, 1.0D, 0.0D, uLeft, vTop);
+        tessellator.addTexVertex(0.0D, 0.0D, front, uLeft, vBottom);
+        tessellator.addTexVertex(1.0D, 0.0D, front, uRight, vBottom);
+        tessellator.addTexVertex(1.0D, 1.0D, front, uRight, vTop);
+        tessellator.addTexVertex(0.0D, 1.0D, front, uLeft, vTop);
         tessellator.draw();
         tessellator.beginQuads();
         tessellator.setNormal(0.0F, 0.0F, -1.0F);
-        tessellator.addTexVertex(0.0D, 1.0D, -thickness, uLeft, vTop);
-        tessellator.addTexVertex(1.0D, 1.0D, -thickness, uRight, vTop);
-        tessellator.addTexVertex(1.0D, 0.0D, -thickness, uRight, vBottom);
-        tessellator.addTexVertex(0.0D, 0.0D, -thickness, uLeft, vBottom);
+        tessellator.addTexVertex(0.0D, 1.0D, back, uLeft, vTop);
+        tessellator.addTexVertex(1.0D, 1.0D, back, uRight, vTop);
+        tessellator.addTexVertex(1.0D, 0.0D, back, uRight, vBottom);
+        tessellator.addTexVertex(0.0D, 0.0D, back, uLeft, vBottom);
         tessellator.draw();
 
         tessellator.beginQuads();
@@ -33,10 +43,10 @@
         for (int i = 0; i < width; ++i) {
             double x = (double) i / width;
             float u = uLeft + (uRight - uLeft) * ((i + 0.5F) / width);
-            tessellator.addTexVertex(x, 0.0D, -thickness, u, vBottom);
-            tessellator.addTexVertex(x, 0.0D, 0.0D, u, vBottom);
-            tessellator.addTexVertex(x, 1.0D, 0.0D, u, vTop);
-            tessellator.addTexVertex(x, 1.0D, -thickness, u, vTop);
+            tessellator.addTexVertex(x, 0.0D, back, u, vBottom);
+            tessellator.addTexVertex(x, 0.0D, front, u, vBottom);
+            tessellator.addTexVertex(x, 1.0D, front, u, vTop);
+            tessellator.addTexVertex(x, 1.0D, back, u, vTop);
         }
         tessellator.draw();
         tessellator.beginQuads();
@@ -44,10 +54,10 @@
         for (int i = 0; i < width; ++i) {
             double x = (double) (i + 1) / width;
             float u = uLeft + (uRight - uLeft) * ((i + 0.5F) / width);
-            tessellator.addTexVertex(x, 1.0D, -thickness, u, vTop);
-            tessellator.addTexVertex(x, 1.0D, 0.0D, u, vTop);
-            tessellator.addTexVertex(x, 0.0D, 0.0D, u, vBottom);
-            tessellator.addTexVertex(x, 0.0D, -thickness, u, vBottom);
+            tessellator.addTexVertex(x, 1.0D, back, u, vTop);
+            tessellator.addTexVertex(x, 1.0D, front, u, vTop);
+            tessellator.addTexVertex(x, 0.0D, front, u, vBottom);
+            tessellator.addTexVertex(x, 0.0D, back, u, vBottom);
         }
         tessellator.draw();
         tessellator.beginQuads();
@@ -55,10 +65,10 @@
         for (int i = 0; i < height; ++i) {
             double y = (double) (i + 1) / height;
             float v = vBottom + (vTop - vBottom) * ((i + 0.5F) / height);
-            tessellator.addTexVertex(0.0D, y, 0.0D, uLeft, v);
-            tessellator.addTexVertex(1.0D, y, 0.0D, uRight, v);
-            tessellator.addTexVertex(1.0D, y, -thickness, uRight, v);
-            tessellator.addTexVertex(0.0D, y, -thickness, uLeft, v);
+            tessellator.addTexVertex(0.0D, y, front, uLeft, v);
+            tessellator.addTexVertex(1.0D, y, front, uRight, v);
+            tessellator.addTexVertex(1.0D, y, back, uRight, v);
+            tessellator.addTexVertex(0.0D, y, back, uLeft, v);
         }
         tessellator.draw();
         tessellator.beginQuads();
@@ -66,10 +76,10 @@
         for (int i = 0; i < height; ++i) {
             double y = (double) i / height;
             float v = vBottom + (vTop - vBottom) * ((i + 0.5F) / height);
-            tessellator.addTexVertex(1.0D, y, 0.0D, uRight, v);
-            tessellator.addTexVertex(0.0D, y, 0.0D, uLeft, v);
-            tessellator.addTexVertex(0.0D, y, -thickness, uLeft, v);
-            tessellator.addTexVertex(1.0D, y, -thickness, uRight, v);
+            tessellator.addTexVertex(1.0D, y, front, uRight, v);
+            tessellator.addTexVertex(0.0D, y, front, uLeft, v);
+            tessellator.addTexVertex(0.0D, y, back, uLeft, v);
+            tessellator.addTexVertex(1.0D, y, back, uRight, v);
         }
         tessellator.draw();
     }
